The device information screen is a frozen snapshot. The system uptime is worked out once when the screen is created, so it is wrong a second later, and the copy control beside it hands over that same stale text. The screen also says nothing about free memory or battery, the other things people check on a running device.

Please keep the uptime current while the screen is visible, add memory and battery rows after the existing ones that stay current too, and make copying give the value on display. No refreshing should happen while the screen is hidden.

The uptime is built inside onCreate. SystemClock.elapsedRealtime() is read once, split into days, hours, minutes and seconds, and joined into uptimeStr, which becomes the second half of a Pair in infoRows. From then on it is only a string. The text view shows it and nothing reads the clock again, so a row that displays seconds is out of date almost as soon as it appears.

The copy control has the same fault for the same reason. Its listener is a MultiClickListener built with item.first and item.second, so the uptime text is fixed when the row is made. Updating only the value view would create a worse problem than the present one: the screen would show one uptime and the clipboard would probably receive another. Whatever refreshes the text has to refresh the copy target in the same step.

A concrete case: the screen opens 45 seconds after boot and stays open for 75 seconds. Under the present lines the row says 45秒 the whole time, and copying passes on 45秒. Under the new lines the row reaches 2分钟 0秒, since 120 seconds gives two minutes and a zero remainder with seconds always kept, and the listener bound at that moment carries 2分钟 0秒 as well.

The formatting itself is sound, so I move it unchanged into readUptime and call that from the list and from the refresh. An uptime of 86460 seconds still gives 1天 1分钟 0秒, because zero hours are dropped and seconds never are. Keeping one function for both the first value and the later ones means the two cannot disagree about format.

Memory and battery belong to the same need: they change while the device runs and are only useful if they are current. Adding them as more frozen strings would repeat the mistake. I put them after the fingerprint row under their own heading comment, so every existing row keeps its place and its label. The comment about the number of dividers has to follow, since thirteen rows become fifteen and twelve dividers become fourteen.

For marking which rows are live I consider turning every Pair into a richer type with a reader attached. That means touching all the static entries, including the long chain that picks the system name, for values that never change. Instead I keep the pairs and hold a small map from label to reader. When a row is built, its label is looked up, and a hit records the value view, the copy view and the reader. The labels become constants so that the map and the list cannot drift apart by a typing slip.

Rebuilding the whole list every second would also work, but it throws away every row view to change a few words and could interrupt a press on a copy control. Recording the affected views is cheaper and leaves the static rows alone. The refresh also skips a row whose new text equals what is already shown, so a battery level that sits at the same percentage causes no text change and no new listener.

The timer is a Runnable on a main-looper Handler, because it touches views. A fixed delay of 1000 ms looks natural, but each run starts slightly late and the lateness adds up. If one run lands at 45.990 seconds and the next two at 46.995 and 48.000, the row goes from 46 straight to 48. I therefore compute the delay to the next whole second: at 45300 ms it is 700 ms. If a run happens to arrive a hair before the boundary, it shows the old second and schedules itself again almost at once, so it corrects itself.

The start and stop points are onStart and onStop rather than onResume and onPause. In split screen an activity can be paused and still fully visible, and the uptime should keep moving there. onStart runs the task directly instead of posting it, so coming back from the home screen shows fresh values immediately. onStop removes the pending callback, which both meets the wish for no work while hidden and keeps the handler from holding on to a finished activity. The back listener simply calls finish() on this activity, and that path goes through onStop too.

Memory comes from ActivityManager.getMemoryInfo, which reports available and total bytes. I show both as whole megabytes by shifting right by 20, so 3408920576 available bytes reads as 3251 MB. Whole megabytes are fine enough for the number to move visibly and coarse enough to stay readable. The total is what the kernel makes available, which is somewhat less than the figure printed on the box.

Battery comes from the sticky ACTION_BATTERY_CHANGED broadcast, fetched by calling registerReceiver with a null receiver. That registers nothing, so there is nothing to unregister, and it needs no permission. A real receiver would be pushed updates, but it would bring a second lifecycle to manage when a tick already exists. The level is scaled by the reported maximum, so level 87 with scale 100 gives 87%, with a charging mark appended when the status says so. A device without the broadcast, or with a missing level or a scale that is not positive, shows 未知 rather than a nonsense percentage.

For copying, I route both the first binding and every later one through bindCopy, which constructs the MultiClickListener exactly as the present line does: this activity, the label, the value. That listener casts its owner to DeviceInfoActivity, so passing the activity itself matters. Replacing the click listener while a finger is down is harmless, because the view looks up its listener when the click fires, and by then it holds the newest text.

The cost per tick is two clock reads, one memory query and one broadcast lookup, all small and only while someone is looking at the screen. The readers also run once in onCreate to fill the list and again in onStart shortly after; I accept that duplication because it keeps the list complete on its own. The opening comment of the file says nothing refreshes after creation, which stops being true, so it has to describe the two kinds of rows.

A test should pin down three things. With the screen started and the clock advanced, the uptime text changes and a click on its copy control hands over the same text as the view. After onStop, advancing the main looper changes nothing, and starting again updates at once. Finally, the first thirteen labels keep their order with memory and battery following them, and a battery intent without a level shows 未知.

@@ -1,20 +1,27 @@
 /*
  * Builds a device information screen: a header with manufacturer, model and release, then a
  * vertical list of label and value rows made in code. The values come from Build, Runtime, the
- * display metrics and the boot clock. Every value is computed once in onCreate as a string and
- * collected into an ordered list of pairs. That list is turned into row views, each with a copy
- * control, separated by thin dividers. dpToPx converts each row dimension from dp to pixels with
- * the current density. Nothing refreshes after creation, so the uptime shown is the value at the
- * moment the screen was created.
+ * display metrics, the boot clock, the memory statistics and the battery broadcast. Every value is
+ * first computed in onCreate as a string and collected into an ordered list of pairs. That list is
+ * turned into row views, each with a copy control, separated by thin dividers. dpToPx converts
+ * each row dimension from dp to pixels with the current density. The uptime, memory and battery
+ * rows are read again every second between onStart and onStop, and their copy controls always
+ * carry the text on display; all other rows keep the value from creation.
  */
 package com.example.miaotoolbox
 
+import android.app.ActivityManager
 import android.bluetooth.BluetoothAdapter
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.BatteryManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.provider.Settings
 import android.util.DisplayMetrics
@@ -34,6 +41,32 @@
 
 class DeviceInfoActivity : AppCompatActivity() {
 
+    // 实时行：标题、数值视图、复制视图以及重新读取数值的方法
+    private class LiveRow(
+        val title: String,
+        val valueView: TextView,
+        val copyView: TextView,
+        val read: () -> String
+    )
+
+    // Readers for the rows whose value changes while the screen is open, keyed by row label.
+    private val liveReaders = mapOf<String, () -> String>(
+        LABEL_UPTIME to { readUptime() },
+        LABEL_MEMORY to { readMemory() },
+        LABEL_BATTERY to { readBattery() }
+    )
+    private val liveRows = mutableListOf<LiveRow>()
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            refreshLiveRows()
+            // Wait until the next whole second of the boot clock; a fixed 1000 ms delay would
+            // drift and now and then skip a second. At 45300 ms the delay is 700 ms.
+            refreshHandler.postDelayed(this, 1000 - SystemClock.elapsedRealtime() % 1000)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_device_info)
@@ -81,23 +114,6 @@
         }
         // 仍为空时使用型号
         if (deviceName.isBlank()) deviceName = Build.MODEL
-
-        // 6. 运行时间，省略为零的单位
-        val uptimeSeconds = SystemClock.elapsedRealtime() / 1000
-        // Example: 90061 s gives d=1, h=(90061%86400)/3600=1, m=(90061%3600)/60=1, s=1, shown as
-        // 1天 1小时 1分钟 1秒.
-        val d = uptimeSeconds / 86400
-        val h = (uptimeSeconds % 86400) / 3600
-        val m = (uptimeSeconds % 3600) / 60
-        val s = uptimeSeconds % 60
-        val sb = StringBuilder()
-        // Each zero unit is dropped on its own while seconds are always kept, so 86460 s gives 1天
-        // 1分钟 0秒 and 45 s gives 45秒.
-        if (d > 0) sb.append("${d}天 ")
-        if (h > 0) sb.append("${h}小时 ")
-        if (m > 0) sb.append("${m}分钟 ")
-        sb.append("${s}秒")
-        val uptimeStr = sb.toString()
 
         // 4.2 信息列表
         val infoRows = listOf(
@@ -128,7 +144,7 @@
                     "Android 定制系统"
                 }
             ),
-            Pair("系统运行时间", uptimeStr),
+            Pair(LABEL_UPTIME, readUptime()),
 
             // --- 系统版本信息 ---
             Pair("系统版本", "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"),
@@ -138,7 +154,11 @@
             Pair("屏幕分辨率", resolution),
             Pair("屏幕密度", "${dm.densityDpi} dpi"),
             Pair("CPU 架构", Build.SUPPORTED_ABIS.firstOrNull() ?: ""),
-            Pair("系统指纹", Build.FINGERPRINT)
+            Pair("系统指纹", Build.FINGERPRINT),
+
+            // --- 实时状态 ---
+            Pair(LABEL_MEMORY, readMemory()),
+            Pair(LABEL_BATTERY, readBattery())
         )
 
         // 5. 动态渲染行
@@ -191,7 +211,7 @@
                 setBackground(context.getDrawable(outValue.resourceId))
 
                 // 点击复制该项
-                setOnClickListener(MultiClickListener(this@DeviceInfoActivity, item.first, item.second))
+                bindCopy(this, item.first, item.second)
             }
 
             // The order of these calls fixes the left-to-right layout: label, value, copy control.
@@ -200,9 +220,14 @@
             row.addView(tvCopy)
             container.addView(row)
 
+            // 数值会变化的行，登记后由定时任务刷新
+            liveReaders[item.first]?.let { read ->
+                liveRows.add(LiveRow(item.first, tvValue, tvCopy, read))
+            }
+
             // 不是最后一条，加一根细灰线
             if (index != infoRows.size - 1) {
-                // Dividers go only between rows: the 13 rows get 12 dividers and none follow the
+                // Dividers go only between rows: the 15 rows get 14 dividers and none follow the
                 // last.
                 val divider = View(this).apply {
                     // The height is 1 raw pixel, not converted with dpToPx, while the margins
@@ -218,6 +243,73 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Running the task directly shows fresh values at once and schedules the next refresh.
+        refreshTask.run()
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
+    // 刷新实时行，数值没变的行不动
+    private fun refreshLiveRows() {
+        for (row in liveRows) {
+            val value = row.read()
+            if (value == row.valueView.text.toString()) continue
+            row.valueView.text = value
+            // The listener holds the text it copies, so it is replaced together with the value.
+            bindCopy(row.copyView, row.title, value)
+        }
+    }
+
+    private fun bindCopy(copyView: TextView, title: String, value: String) {
+        copyView.setOnClickListener(MultiClickListener(this, title, value))
+    }
+
+    // 运行时间，省略为零的单位
+    private fun readUptime(): String {
+        val uptimeSeconds = SystemClock.elapsedRealtime() / 1000
+        // Example: 90061 s gives d=1, h=(90061%86400)/3600=1, m=(90061%3600)/60=1, s=1, shown as
+        // 1天 1小时 1分钟 1秒.
+        val d = uptimeSeconds / 86400
+        val h = (uptimeSeconds % 86400) / 3600
+        val m = (uptimeSeconds % 3600) / 60
+        val s = uptimeSeconds % 60
+        val sb = StringBuilder()
+        // Each zero unit is dropped on its own while seconds are always kept, so 86460 s gives 1天
+        // 1分钟 0秒 and 45 s gives 45秒.
+        if (d > 0) sb.append("${d}天 ")
+        if (h > 0) sb.append("${h}小时 ")
+        if (m > 0) sb.append("${m}分钟 ")
+        sb.append("${s}秒")
+        return sb.toString()
+    }
+
+    // 可用内存与总内存
+    private fun readMemory(): String {
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val info = ActivityManager.MemoryInfo()
+        activityManager.getMemoryInfo(info)
+        // Shifting by 20 turns bytes into whole megabytes: 3408920576 bytes is 3251 MB.
+        return "可用 ${info.availMem shr 20} MB / 共 ${info.totalMem shr 20} MB"
+    }
+
+    // 电量与充电状态
+    private fun readBattery(): String {
+        // The battery broadcast is sticky, so a null receiver returns the latest one without
+        // registering anything.
+        val battery = registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED)) ?: return "未知"
+        val level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        if (level < 0 || scale <= 0) return "未知"
+        val status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
+        val charging = if (status == BatteryManager.BATTERY_STATUS_CHARGING) " (充电中)" else ""
+        return "${level * 100 / scale}%$charging"
+    }
+
     fun dpToPx(dp: Int): Int {
         // The result truncates toward zero: at density 2.75, 110dp is 302.5 and becomes 302, and
         // 1dp is 2.75 and becomes 2.
@@ -226,5 +318,10 @@
 
     companion object {
         const val ZERO = 0
+
+        // 实时行的标题，列表与读取方法共用
+        private const val LABEL_UPTIME = "系统运行时间"
+        private const val LABEL_MEMORY = "运行内存"
+        private const val LABEL_BATTERY = "电池状态"
     }
 }
